When a product page opens in the live shopping popup, the preselected spec combination ignores stock. If the server's default combination is sold out, or there is no usable default, shoppers can start on something they cannot buy while another combination is available. In those cases the popup should start on the first combination in stock, and the page's photo, price, quantity, inventory and SKU should match it, as if the shopper had tapped it. A default that is in stock, and products with nothing in stock, should open exactly as they do today.

The initial choice is made in selectDefaultSku. It starts from the text of the first item and, when pid is non-empty, switches to the item whose name equals pid. That key goes straight to TagUtils.restoreSelection. Nothing on this path looks at inventory, so a sold-out default is checked as readily as an available one, and when pid is empty or matches no item the first item wins simply by being first.

Checking a different option is not enough by itself. The SKU view is filled from maid, and buildAttributeRows calls showSelectedSku with pidVal, which changes views only when some item's text equals it. If I moved the checked tags and left pidVal alone, the page would highlight one combination while still carrying the SKU of another, and checkout probably works from that SKU text. So the choice of combination and the key used for display have to travel together.

The smallest way to do that is to let selectDefaultSku return the key the page should show. When the server's default is found and has stock, it returns pidVal untouched. When the popup has to choose for itself and finds stock, it returns the text of its own choice. bindAttributes hands that result to buildAttributeRows, which already passes it to showSelectedSku along with the image, price, count, inventory and SKU views. SpecTagClickListener calls the same method when a shopper taps a tag, so an automatic choice and a tap fill the page by one route.

I considered filling those views directly from selectDefaultSku, but it would need seven more parameters and a second copy of the display rules. I also considered always showing the selected combination, including an in-stock server default. That is tidier on paper, but it could replace the product-level photo or price with the item's own values on pages that are fine today, which is more than is wanted. Changing the return type from void to String leaves any source that ignores the result compiling as before.

Take two items, Red;M with name A1 and position 0, and Blue;L with name A2 and position 4, and a pid of A1. Under the present lines the loop matches A1, the key is Red;M, those tags are checked and the page keeps A1. Under the new lines the match still gives Red;M, but inStock is false, findInStockSku returns the second item, the key becomes Blue;L, and the same text reaches showSelectedSku, so the page moves to A2.

With the same items and a pid of A2, the loop gives Blue;L and inStock true, the search is skipped, and pidVal comes back as it went in. With an empty pid the present lines check Red;M, because it is first, and the SKU view stays empty because maid is empty. The new lines check Blue;L and show its details. If the first item is the one in stock, the checked tags are the same as now, but the page does gain that item's details, which is intended.

When every item has a position of 0 or less, findInStockSku returns null, the key stays on the matched or first item, and the returned value is pidVal, so a fully sold-out product opens as it does now. An item whose inventory the server leaves out probably ends up at 0 and is passed over like a sold-out one. The method still needs at least one item, since the first text remains the fallback. Items that share the same text cannot be told apart by key, as is already so today.

A test can call selectDefaultSku with hand-built items and groups and pin the returned key for a default in stock, a sold-out default, an empty pid, an unknown pid and nothing in stock. It should also check that the groups' restored selection agrees with the returned key whenever that key is not pidVal. The comments beside maidVal and the showSelectedSku call need to describe the new rule, because maid no longer always decides the opening combination.

@@ -239,7 +239,8 @@
 	
 
 		// maid is the default SKU key: it is shown in the SKU view and used by selectDefaultSku to
-		// pick the initial combination.
+		// pick the initial combination. When it is missing, unknown or sold out, the first
+		// combination in stock takes its place, in the SKU view as well.
 		String maidVal="";
 		if(dataMap.get("maid")!=null&&!dataMap.get("maid").equals("")){
 			maidVal = dataMap.get("maid").toString();
@@ -397,8 +398,9 @@
 		   // Order matters: selectDefaultSku needs the items and groups that parseAttributes
 		   // builds, and buildAttributeRows reads each group's restored selection.
 		   parseAttributes(attributes,attrs,specs);
-		   selectDefaultSku(pid,attrs,specs,pidVal);
-	       buildAttributeRows(inflater,addLayout,goodsImages,gname,gprice,btnBuyNom,theInventory,proPosition,attrs,specs,pidVal,btnBuyNm);
+		   // The returned key makes the page details follow a combination the popup chose itself.
+		   String shownVal=selectDefaultSku(pid,attrs,specs,pidVal);
+	       buildAttributeRows(inflater,addLayout,goodsImages,gname,gprice,btnBuyNom,theInventory,proPosition,attrs,specs,shownVal,btnBuyNm);
       }else{
     	  theAttrLayTlt.setVisibility(View.VISIBLE);
     	  // Products without attributes get one checked default option, and CheckBoxClickListener
@@ -421,7 +423,8 @@
 	public void buildAttributeRows(LayoutInflater inflater,LinearLayout mLayout,ImageView goodsImages,TextView gname, 
 			TextView gprice,TextView btnBuyNom,TextView theInventory,TextView proPosition,
 			List<TagItem> attrs,List<TagGroup> specs,String pidVal,Button btnBuyNm) {
-		// showSelectedSku changes views only when some item's text equals pidVal.
+		// showSelectedSku changes views only when some item's text equals pidVal. On first binding
+		// that is the case when selectDefaultSku had to replace the server's default.
 		showSelectedSku(pidVal,goodsImages,gname,gprice,btnBuyNom,theInventory,proPosition,attrs,btnBuyNm);
 		mLayout.removeAllViews();
 		for (int i = 0; i < specs.size(); i++) {
@@ -508,21 +511,48 @@
 		}
 	}
 
-	public void selectDefaultSku(String pid, List<TagItem> attrs,List<TagGroup> specs,String pidVal) {
+	// Checks the initial combination and returns the key whose details the page should show: the
+	// text of the combination in stock that replaced the server's default, else pidVal unchanged.
+	public String selectDefaultSku(String pid, List<TagItem> attrs,List<TagGroup> specs,String pidVal) {
 		// Requires at least one item, since the first item's text is the fallback key. A non-empty
 		// pid picks the item whose name (aid) equals it: items Red;M/A1 and Blue;L/A2 with pid A2
 		// give key "Blue;L", which TagUtils.restoreSelection applies to the groups.
 		String key=attrs.get(0).getText();
+		boolean inStock=false;
 		if(pid!=null&&!pid.equals("")){
 			
 			for (int i = 0; i < attrs.size(); i++) {
 				if(attrs.get(i).getName().equals(pid)){
 					key=attrs.get(i).getText();
+					inStock=attrs.get(i).getPosition()>0;
 					break;
 				}
 			}
 		}
+		
+		// Without a default in stock the first available item is used. If everything is sold out,
+		// the key chosen above stays.
+		String shownVal=pidVal;
+		if(!inStock){
+			TagItem available=findInStockSku(attrs);
+			if(available!=null){
+				key=available.getText();
+				shownVal=key;
+			}
+		}
 		TagUtils.restoreSelection(key, specs, attrs);//restore
+		return shownVal;
+	}
+	
+	// Returns the first item with stock, in list order, or null when all are sold out. An item
+	// keeps its inventory in position.
+	private TagItem findInStockSku(List<TagItem> attrs) {
+		for (int i = 0; i < attrs.size(); i++) {
+			if(attrs.get(i).getPosition()>0){
+				return attrs.get(i);
+			}
+		}
+		return null;
 	}
 
 
